The shared-with-me device list can show the wrong rows when a refresh of the first page meets a request for the next page. If the next-page request never gets an answer, paging stops for good. The next first-page refresh, on resume or after a delete, is then appended below the rows already shown, so every row appears twice and a page is skipped. The same duplication happens when the refresh is sent while a next page is still on its way. The first page should always replace the list, and a late next page should not wipe it.

The fragment keeps three pieces of paging state: `loading`, which allows the end-of-list check in the scroll listener to fire; `nextPage`, which says a page requested from the end of the list is on its way; and `pageNumber`, the next page to ask for. All three change only inside `loadDeviceList` and the scroll listener, and `loadDeviceList` has one way to tell what a response is. If `nextPage` is set, the response is appended after the rows shown. Otherwise it replaces them. The response itself does not say which page it answers.

The first problem is a next-page request that never comes back, for example because it fails. The scroll listener has already set `loading` to false and `nextPage` to true. Nothing clears them again, so the scroll listener never fires again. Worse, `onResume` and the delete flow ask for page 0 without touching `nextPage`. When that page 0 arrives it is taken as the awaited next page and appended.

Here is a concrete case. 100 rows are shown, `pageNumber` is 1, the user scrolls to the end, and the request for page 1 fails. The user opens a device and comes back, so `onResume` requests page 0, which returns the same 100 devices. Today `rows` becomes the 100 shown plus the same 100 again, 200 rows with each device twice. `pageNumber` becomes 1 + 1 = 2, so the next scroll asks for page 2 and page 1 is never shown.

The second problem is a refresh sent while a next page is still on its way, say the user taps a row or deletes one just after reaching the end. If page 1 answers first, today's code happens to cope. Page 1 is appended, and page 0 then replaces everything because `nextPage` is false by then. If page 0 answers first, it is appended as duplicates. Then page 1 arrives with `nextPage` false and replaces the whole list with rows 100 to 199 only, and `pageNumber` becomes 0 + 1 = 1. The user sees the middle of the list with nothing above it.

The fix has to work inside this fragment. The contract method takes only a list, and the presenter is shared through the contract, so adding a page argument is outside this task. What the fragment can do is remember what it has asked for. I add a `firstPage` flag, set whenever page 0 is requested. `onResume` sets it before calling `getDeviceList`. The delete dialog sets it too, because its comment says the presenter requests page 0 again after `deleteDevice` in both the success and failure cases. A small helper sets the flag and also clears `loading`. Scrolling then cannot start a new next-page request while the rows are about to be replaced, and the scroll listener needs no change because it already checks `loading`.

When only one kind of request is outstanding, the flags settle the question. `firstPage` alone means replace, as today. `nextPage` alone means append, as today. When both are outstanding, a response can be either. I tell them apart by content. Page 0 shares devices with the rows shown, because those rows start with page 0. The page after the last one shown does not. A delete on the server shifts later pages down by one, but that moves an unseen row out of the next page rather than bringing a shown row in. So a helper collects the device ids of the shown rows and reports whether the response contains any of them. It compares them through `String.valueOf(getDeviceId())`, which works whatever type that getter returns; the file already uses it in string concatenation. This needs `HashSet` and `Set` from `java.util`.

When page 0 is recognised, it replaces the rows, clears `firstPage`, and also clears `nextPage`. Clearing `nextPage` is what ends the stuck state after a failed next-page request. If the next page was only late, clearing it means that when it does arrive, neither flag is set. A response nobody is waiting for can only answer a request that was given up on, so it is dropped instead of replacing the list. This is a behaviour change for unexpected responses: today a response with `nextPage` false always replaces the rows. It is safe only if the presenter answers nothing but the requests the fragment and the delete flow make, which is probably so but still has to be checked against the presenter.

When a next page is appended while page 0 is still awaited, `loading` must stay false even if the page is full. Otherwise the user could page further into rows that are about to be thrown away. So `loading` becomes `!firstPage` combined with the full-page check. The `pageNumber` formula keeps its shape and keys off whether the response was appended instead of off `nextPage`, so a full page 0 still leaves it at 1.

The earlier examples now come out right. After the failed page 1 request, the resume sets `firstPage` and clears `loading`. Page 0 arrives with both flags set and shares ids with the shown rows, so it replaces them: 100 rows, `pageNumber` 1, `loading` true, `nextPage` false. Scrolling to the end asks for page 1 again. In the race where page 0 answers first, it is recognised by the overlap and replaces the rows. The late page 1 finds no flag set and is dropped. In the other order, page 1 has no overlap and is appended, giving 200 rows with `pageNumber` 2, but `loading` stays false. Page 0 then arrives with only `firstPage` set and resets the list to 100 rows with `pageNumber` 1.

One case stays ambiguous: an empty response while both requests are outstanding. It shares no ids, so it is treated as the next page. Nothing is appended and `firstPage` stays set. If it was really an empty page 0 after a failed next page, the stale rows remain until the next refresh. I accept that because the usual meaning of an empty response there is the end of the list. Another narrow case also remains. If page 0 settles, the user immediately scrolls to the end again, and the old next page arrives only then, it is taken as the new next page. Telling those apart needs the page number in the response.

The field comments for `loading` and `nextPage` no longer fully hold, so I correct them and document `firstPage`. I also correct the comments in `onResume`, the delete dialog and `loadDeviceList` to describe when a response is dropped and that paging waits for page 0.

Tests should pin down several things. A page 0 that arrives after a next-page request went unanswered replaces the rows and brings back end-of-list paging with `pageNumber` 1. Page 0 arriving before a late next page leaves exactly page 0 on screen. Page 1 arriving before page 0 still ends with page 0 alone and `pageNumber` 1. Ordinary paging without a refresh still appends a full page and advances `pageNumber`. A partial page still turns paging off.

@@ -27,7 +27,9 @@
 import in.zalbelor.trackerapp.utils.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists devices shared with the current user, 100 per page. The next page is requested when a
@@ -41,13 +43,18 @@
 
     /**
      * While true, reaching the end of the list may request the next page. It is set when a full
-     * page arrives and cleared as soon as a request is sent.
+     * page arrives while page 0 is not awaited, and cleared as soon as any request is sent.
      */
     private boolean loading = true;
     /**
-     * Set while the page asked for at the end of the list is on its way.
+     * Set while the page asked for at the end of the list is on its way. It is also cleared when
+     * page 0 arrives, since that page replaces the rows the next page would follow.
      */
     private boolean nextPage = false;
+    /**
+     * Set while page 0 is on its way, from a resume or after a delete.
+     */
+    private boolean firstPage = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Zero-based index of the next page to request. It advances when a full page arrives and
@@ -134,16 +141,30 @@
 
     @Override
     public void loadDeviceList(List<Device> deviceList) {
-        // The page asked for at the end of the list goes after the rows shown; any other load is
-        // page 0 and replaces them.
+        // A response does not say which page it answers. While page 0 is awaited, it is page 0
+        // when no page from the end of the list is awaited or when it shares a device with the
+        // rows shown; page 0 replaces the rows. Otherwise the awaited page from the end of the
+        // list goes after the rows shown. With neither awaited, the response answers a request
+        // given up on and is dropped.
+        boolean append;
+        if (firstPage && (!nextPage || sharesShownDevice(deviceList))) {
+            append = false;
+            firstPage = false;
+        } else if (nextPage) {
+            append = true;
+        } else {
+            return;
+        }
         List<Device> rows = new ArrayList<>();
-        for (int i = 0; nextPage && i < adapter.getItemCount(); i++) {
+        for (int i = 0; append && i < adapter.getItemCount(); i++) {
             rows.add(adapter.getItem(i));
         }
         rows.addAll(deviceList);
         // Exactly 100 items means more may exist.
-        pageNumber = (nextPage ? pageNumber : 0) + (deviceList.size() == GlobalConstant.PAGE_SIZE_DEVICE_LIST ? 1 : 0);
-        loading = deviceList.size() == GlobalConstant.PAGE_SIZE_DEVICE_LIST;
+        pageNumber = (append ? pageNumber : 0) + (deviceList.size() == GlobalConstant.PAGE_SIZE_DEVICE_LIST ? 1 : 0);
+        // Paging stays off while page 0 is still awaited, as its rows replace these.
+        loading = !firstPage && deviceList.size() == GlobalConstant.PAGE_SIZE_DEVICE_LIST;
+        // Page 0 also settles a page from the end of the list that is late or never comes.
         nextPage = false;
         adapter.addAll(rows);
     }
@@ -152,7 +173,8 @@
     public void onResume() {
         super.onResume();
         // Requests the first page every time the fragment resumes, including on return from the
-        // detail screen.
+        // detail screen. Paging waits until that page arrives.
+        expectFirstPage();
         mPresenter.getDeviceList(true, "0", "100");
     }
 
@@ -173,14 +195,42 @@
         dialog.setPositiveButton(R.string.ok, (dialogs, which) -> {
             dialogs.dismiss();
             // The row is removed locally before the server replies. The presenter then requests
-            // page 0 again, which brings the row back if the delete failed.
+            // page 0 again, which brings the row back if the delete failed. Paging waits for
+            // that page.
             adapter.delete(device);
+            expectFirstPage();
             mPresenter.deleteDevice(""+device.getDeviceId());
         });
         dialog.setNegativeButton(R.string.cancel, (dialogs, which) -> dialogs.dismiss());
         dialog.show();
     }
 
+    /**
+     * Marks page 0 as asked for. Paging waits until it arrives, since its rows replace the ones
+     * shown.
+     */
+    private void expectFirstPage() {
+        firstPage = true;
+        loading = false;
+    }
+
+    /**
+     * True when the response holds a device already in the list. Page 0 overlaps the rows shown;
+     * the page after the last one shown does not.
+     */
+    private boolean sharesShownDevice(List<Device> deviceList) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shownIds.add(String.valueOf(adapter.getItem(i).getDeviceId()));
+        }
+        for (Device device : deviceList) {
+            if (shownIds.contains(String.valueOf(device.getDeviceId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Context getFragmentContext() {
         return context;
